The options dialog for a shopping list title row always offers Share and Delete all, even when no ingredient rows remain under that title. Sharing then sends an ingredients heading with nothing beneath it, and Delete all has nothing to delete. For the personal shopping list, which already hides View recipe, an empty list opens a dialog that offers only these two useless choices. The dialog should only offer entries that can do something for the row's current contents. When an empty personal list leaves nothing to offer, tapping its title should open no dialog at all.

Today the listener checks only two things before it builds the dialog. The row text must not be null, and it must not contain the parenthesised sample string. After that it always wires all three entries. The only tailoring is for the row whose text equals `personal_shoppinglist_title`, where `viewRecipe` is set to `View.GONE`. Nothing looks at what sits under the title row. The entries therefore appear whether or not there is anything for them to act on.

The program already has a notion of "the ingredients under this title". The share listener starts at `parent.position + 1` and walks `rowTypes` while the entry equals `"timeText"`, appending `rowTexts` for each of those rows. When that walk finds nothing, the shared text is probably just the app's share wording plus a bare ingredients heading. Delete all is in a similar spot: with no ingredient rows it has no work, and for a real recipe it probably only removes the title. A recipe title with no ingredients most likely arises when the user removes its items one by one. The personal list title can be empty from the start.

I will count the ingredient rows in this class with the same rule the share listener uses. The walk starts one past `position`, counts rows of type `"timeText"`, and stops at the first other type or at the end of `rowTypes`. I put this in a small package-private method, `countIngredientRows`. I compare with `"timeText".equals(...)` so a null type ends the run instead of throwing. I thought about reading the count from the adapter or asking the share listener for it. But the share listener only builds text when clicked, and both checks need the count before the dialog exists. A local walk keeps the rule in one readable place in the class that decides what the dialog offers.

The count and the personal-list test are computed right after the existing null and sample guard, before any dialog is created. The case where nothing would be left is the personal list with zero ingredients, because View recipe is already hidden there. That case returns early. This way the dialog is never constructed, and neither the Flurry event nor the `trackEvent` call fires for a dialog that is never shown. Returning inside the existing try is harmless, because the method is void and the catch only prints stack traces.

Once the dialog is built, the old inline `equals` check becomes `isPersonalList`. That is equivalent, because the outer guard already ensures the text is non-null. A second block then hides `shareList` and `deleteAll` whenever the count is zero, so a real recipe with no ingredients keeps only View recipe. The comment above the personal-list check says it "keeps share and delete all", which would no longer always be true, so I reword it. The comment at the top of the file also gains the empty personal list case. The listeners are still attached to all three views, so the note that all three share `optionsDialog` stays accurate.

Two examples. Suppose the title "Miso soup" is at position 3, with `rowTypes` showing `"timeText"` at 4 and 5 and a different type at 6. The count is 2, neither hiding block applies, and the dialog looks exactly as it does today. Now suppose the personal list title is at position 0 and row 1 is another title type. Today that tap opens a dialog with Share and Delete all. With the new lines the count is 0 and `isPersonalList` is true, so no dialog opens. If the same empty state belongs to an ordinary recipe title, the dialog opens with only View recipe.

Edge cases. A title at the very end of the list gives a count of 0 because `position + 1` already equals the size. The sample rows are still excluded by the untouched guard. The header text and the order of `show()` and the lookups do not change. Hiding views after `show()` still works, since the content view is set before either happens.

A test should cover a title followed by several `"timeText"` rows and then another type, and check that the count stops at the boundary. It should check a title at the last index, and a null type right after the title. It should assert that an empty personal list returns before any dialog is created, and that an empty recipe title shows only View recipe.

@@ -2,7 +2,9 @@
  * Opens the options dialog for a shopping list recipe title row and wires its three entries:
  * share, delete all and view recipe. Each entry's listener gets this object and the dialog, and
  * reaches the adapter and row position through it. Null rows get no dialog, and so do rows whose
- * text contains the localized sample string in parentheses.
+ * text contains the localized sample string in parentheses. Entries that would act on nothing are
+ * hidden: a title with no ingredient rows under it loses share and delete all, and the personal
+ * shopping list title with no ingredients gets no dialog at all, since nothing would be left.
  */
 package com.garrivia.japaneserecipes.ui;
 
@@ -28,6 +30,14 @@
     public void onClick(View v) {
         try {
             if(adapter.owner.rowTexts.get(position)!= null && !adapter.owner.rowTexts.get(position).contains("(" + adapter.owner.getString(R.string.sample) + ")")){
+                final boolean isPersonalList = adapter.owner.rowTexts.get(position)
+                        .equals(adapter.owner.getString(R.string.personal_shoppinglist_title));
+                final int ingredientCount = countIngredientRows();
+                // The personal list already hides View recipe; with no ingredients it would also
+                // hide share and delete all, so it opens no dialog.
+                if (isPersonalList && ingredientCount == 0) {
+                    return;
+                }
                 final Dialog optionsDialog = new Dialog(adapter.owner.getActivity());
                 optionsDialog.setCancelable(true);
                 // requestWindowFeature must come before setContentView, or Android throws.
@@ -51,10 +61,15 @@
                         .findViewById(R.id.View_recipe);
                 TextView header = (TextView) optionsDialog.findViewById(R.id.recipe_options_header);
                 header.setText(adapter.owner.rowTexts.get(position));
-                // The row titled with the personal shopping list string hides View recipe and
-                // keeps share and delete all.
-                if(adapter.owner.rowTexts.get(position)!=null&&adapter.owner.rowTexts.get(position).equals(adapter.owner.getString(R.string.personal_shoppinglist_title))) {
+                // The row titled with the personal shopping list string hides View recipe.
+                if(isPersonalList) {
                     viewRecipe.setVisibility(View.GONE);
+                }
+                // A title with no ingredient rows under it has nothing to share or delete, so
+                // only View recipe stays for it.
+                if(ingredientCount == 0) {
+                    shareList.setVisibility(View.GONE);
+                    deleteAll.setVisibility(View.GONE);
                 }
                 // All three listeners share optionsDialog, and each one closes it when chosen.
                 shareList.setOnClickListener(new ShareListClickListener(this, optionsDialog));
@@ -67,5 +82,17 @@
 
     }
 
+    // Counts the ingredient rows under this title row: the run of "timeText" rows that starts
+    // right after it and ends at the first row of another type or at the end of the list.
+    int countIngredientRows() {
+        int count = 0;
+        int itemIdx = position + 1;
+        while (itemIdx < adapter.owner.rowTypes.size() && "timeText".equals(adapter.owner.rowTypes.get(itemIdx))) {
+            count++;
+            itemIdx++;
+        }
+        return count;
+    }
+
 
 }
